Result sets break as soon as a query returns a column type that the reply reader does not know. Only tinyint, bit, smallint and int are treated as fixed-length. Every other type is assumed to carry a one-byte length, both in the row format and in each row. For bigint, real, float, datetime, smalldatetime, money, smallmoney, date, time and unsigned integer columns, this reads the wrong bytes and throws the rest of the stream out of step. Decimal and numeric formats lose their precision and scale bytes, which has the same effect. Nullable bigint values come back truncated to int. Every column should be read at its true width, with integers and floating-point numbers returned as values of the right size.

The reply reader decodes a ROWFMT token by walking each column's description: name, five bytes of status and user type, the datatype byte, then type-specific length information, then the locale. The switch in e() knows four fixed-length types (0x30, 0x32, 0x34, 0x38), the text-like types with a four-byte length and a table name, and INTN (0x26) with a one-byte length. Everything else falls into the default branch, which calls i(1) to consume a length byte and marks the column as raw bytes (w 2) or a decoded string (w 10).

That default is only right for types that really carry a one-byte length, such as CHAR, VARCHAR, BINARY, VARBINARY and the nullable N-types. The TDS 5.0 fixed-length types carry no length byte at all, either in the format or in the row. That covers INT8 (0xBF), FLT4 (0x3B), FLT8 (0x3E), DATE (0x31), TIME (0x33), DATETIME4 (0x3A), MONEY (0x3C), DATETIME (0x3D), MONEY4 (0x7A) and the unsigned UINT2, UINT4 and UINT8 (0x41, 0x42, 0x43). For these, the default branch swallows the locale length byte. The following y(i(1)) then treats the next column's name length as a locale length, and from there on the format is garbage. Even if the format happened to survive, z() sees o.c as 0 and reads the first data byte as a length.

DECN (0x6A) and NUMN (0x6C) fail in a similar way. Their format is a length byte followed by precision and scale. The default branch reads only the length, so two bytes are left over and the locale is misread again. Their row data is a one-byte length and the bytes, which the existing variable path in z() already handles.

The last problem is in the INTN branch. It maps a declared length above 2 to w 4, and z() then casts the assembled long to int. INTN is also how a nullable bigint arrives, with a declared length of 8. Take the value 5000000000, sent as 00 F2 05 2A 01 00 00 00 after a length byte of 8. The loop in z() builds l correctly as 5000000000, but (int) l yields 705032704. The caller silently gets a wrong number.

A fixed FLT8 column holding 1.5 shows the desync. Today e() reads a phantom length byte, and the row reader then takes the first data byte, 00, as the length. It returns an empty value, and the next column starts reading at 00 00 00 00 00 F8 3F. With the fix, o.c is 8, the eight bytes are read whole and combined little-endian into the bit pattern, and Double.longBitsToDouble gives 1.5.

The fix belongs in the two places that already own this knowledge: the switch in e(), which decides how many bytes a column occupies and what kind of value it becomes, and the tail of z(), which turns bytes into a value. I extend the existing fixed-length case with 0xBF. INT8 gets o.c 8 and a new value kind 5 for long. The unsigned types become fixed 2, 4 and 8 bytes. UINT2 uses the int kind 4, UINT4 uses kind 5, and UINT8 gets kind 8 so that values above Long.MAX_VALUE survive as a BigInteger. FLT4 and FLT8 get o.c 4 and 8 with kinds 6 and 7. The date, time, datetime and money types get their fixed widths but stay raw bytes (kind 2). That matches what the nullable DATETIMN and MONEYN columns already produce through the default branch, so callers see one representation per family. The INTN branch keeps the declared length and maps 8 to kind 5, 3 and 4 to kind 4, and 1 and 2 to kind 3. The existing mapping for lengths up to 4 is unchanged. A new case for DECN and NUMN consumes the length, precision and scale and keeps the bytes raw.

One alternative would be a table of fixed widths consulted before the switch. But the switch already pairs each type with its width and value kind, and a parallel table would split that knowledge in two. Another alternative would be to turn the unknown-type default into an exception. That would break the variable types that work today, so the default stays as it is for everything it handles correctly.

In z(), the single conditional expression that chooses between Boolean, Short and Integer cannot reasonably grow to seven kinds. I replace it with a chain of ifs over o.w, assigning to v.d with autoboxing. The assembly loop stays as it is. It builds a little-endian long from unsigned bytes, which is right for every new width. INT8 gets its sign from bit 63 directly. UINT4 stays non-negative as a long. The floating-point kinds reinterpret the same bits, which assumes the floats arrive in the same little-endian order the class already assumes for integers. UINT8 goes through Long.toUnsignedString into a BigInteger, so 0xFFFFFFFFFFFFFFFF becomes 18446744073709551615 rather than -1. This needs an import of java.math.BigInteger.

The existing kinds must not shift. Kind 1 is still l != 0, kind 3 is still (short) l, and kind 4 is still (int) l. A bit column, an INT2 or an INT4 therefore produces exactly the same Boolean, Short or Integer as before. INT1 stays kind 3, so an unsigned tinyint of 200 is still Short 200. The text path with w -1 and the string path with w 10 are untouched, and the raw path with w 2 only gains new users.

The kind numbers live in the ddo objects that e() fills. The result set classes probably interpret dda.d by its runtime class rather than by these numbers, but that still has to be checked. If SybaseResultSet switches on the kind, it will need to learn 5 through 8. The value kinds are undocumented today, so I describe them next to the f field and add a sentence to the class comment saying which types are read at fixed width.

Some edge cases remain. A nullable bigint with a row length byte of 0 still takes the early return for an empty x and yields null, because the length-0 check comes before any decoding. Fixed-length columns cannot be null in this encoding, and o.c is always positive for them, so x is never empty there. DECN with a row length of 0 is likewise null. Types with four-byte row lengths, such as LONGCHAR and LONGBINARY, are outside this change. The default branch and its one-byte assumption still apply to them, and I leave that path alone rather than guess at it.

A test built on the existing reply-building helpers should send a ROWFMT with an INTN of length 8, an INT8, a FLT8, a DATETIME and a DECN with precision and scale, followed by an INT4 column. It should then read one row. The INT4 coming back correct is the real alignment check. The test should also assert Long 5000000000 for the INTN, Double 1.5 for the FLT8, an eight-byte array for the DATETIME, and that a following DONE still ends the reply. A second row with the INTN length byte 0 should yield null, and a UINT8 of all 0xFF bytes should yield the unsigned BigInteger.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -15,13 +16,16 @@
 /**
  * One reply of the server, read token by token off the communication's stream (TDS 5.0: ROWFMT,
  * ROW, DONE, DONEPROC, DONEINPROC and EED; integers little-endian). A row's columns are read on
- * demand, in order.
+ * demand, in order. Fixed-length types (INT1, BIT, INT2, INT4, INT8, the unsigned and floating
+ * point types, DATE, TIME, DATETIME4, DATETIME, MONEY4 and MONEY) carry no length, neither in the
+ * format nor in the row; the other types carry theirs.
  */
 public class ddp
 {
     public ddn b;
     DataInputStream s;
-    // formats of the columns
+    // formats of the columns; the kind of value a column gives: -1 text or image, 1 Boolean,
+    // 2 bytes, 3 Short, 4 Integer, 5 Long, 6 Float, 7 Double, 8 BigInteger (UINT8), 10 String
     ddo[] f;
     // columns of the current row; null when no row is current
     dda[] r;
@@ -152,9 +156,33 @@
 	      case 0x32:
 	      case 0x34:
 	      case 0x38:
-		// INT1, BIT, INT2, INT4: fixed length
-		o.c = o.b == 0x38 ? 4 : o.b == 0x34 ? 2 : 1;
-		o.w = o.b == 0x38 ? 4 : o.b == 0x32 ? 1 : 3;
+	      case 0xBF:
+		// INT1, BIT, INT2, INT4, INT8: fixed length
+		o.c = o.b == (byte) 0xBF ? 8 : o.b == 0x38 ? 4 : o.b == 0x34 ? 2 : 1;
+		o.w = o.b == (byte) 0xBF ? 5 : o.b == 0x38 ? 4 : o.b == 0x32 ? 1 : 3;
+		break;
+	      case 0x41:
+	      case 0x42:
+	      case 0x43:
+		// UINT2, UINT4, UINT8: fixed length
+		o.c = o.b == 0x43 ? 8 : o.b == 0x42 ? 4 : 2;
+		o.w = o.b == 0x43 ? 8 : o.b == 0x42 ? 5 : 4;
+		break;
+	      case 0x3B:
+	      case 0x3E:
+		// FLT4, FLT8: fixed length
+		o.c = o.b == 0x3E ? 8 : 4;
+		o.w = o.b == 0x3E ? 7 : 6;
+		break;
+	      case 0x31:
+	      case 0x33:
+	      case 0x3A:
+	      case 0x3C:
+	      case 0x3D:
+	      case 0x7A:
+		// DATE, TIME, DATETIME4, MONEY, DATETIME, MONEY4: fixed length, kept as bytes
+		o.c = o.b == 0x3C || o.b == 0x3D ? 8 : 4;
+		o.w = 2;
 		break;
 	      case 0x22:
 	      case 0x23:
@@ -164,7 +192,16 @@
 		y(i(2));
 		break;
 	      case 0x26:
-		o.w = i(1) > 2 ? 4 : 3;
+		// INTN: 1, 2, 4 or 8 bytes
+		int len = i(1);
+		o.w = len > 4 ? 5 : len > 2 ? 4 : 3;
+		break;
+	      case 0x6A:
+	      case 0x6C:
+		// DECN, NUMN: length, precision and scale; kept as bytes
+		i(1);
+		y(2);
+		o.w = 2;
 		break;
 	      default:
 		i(1);
@@ -227,7 +264,20 @@
 	    long l = 0;
 	    for (int k = 0; k < x.length; k++)
 		l |= (x[k] & 0xffL) << 8 * k;
-	    v.d = o.w == 1 ? (Object) (l != 0) : o.w == 3 ? (Object) (short) l : (Object) (int) l;
+	    if (o.w == 1)
+		v.d = l != 0;
+	    else if (o.w == 3)
+		v.d = (short) l;
+	    else if (o.w == 4)
+		v.d = (int) l;
+	    else if (o.w == 5)
+		v.d = l;
+	    else if (o.w == 6)
+		v.d = Float.intBitsToFloat((int) l);
+	    else if (o.w == 7)
+		v.d = Double.longBitsToDouble(l);
+	    else
+		v.d = new BigInteger(Long.toUnsignedString(l));
 	}
 	return v;
     }
